The history test only ever asks for a single message, so it shows which message is newest but never that the earlier message is still kept after a second one arrives, nor that clearing removes more than one entry. It should also cover a multi-message history.

The `load` helper always passes a limit of 1 to `ChatRoomHistoryLoader.load`, with the current time as the anchor. The test sends "hi" from the other account, then "hello" from this one. Each time, it only checks `get(0)` of a one-message result. That shows the newest message comes back first. But a loader that kept only the last message per room, or whose `clear` dropped just one entry, would pass the test. The limit argument, the one knob the loader takes besides room and time, is never varied.

I want to pass the limit through the helper rather than copy the callback-and-idle code into the test body. That code matters: the Javadoc explains that results are collected so a callback that never runs shows up as an empty list, and the main looper has to be idled. A copy would risk dropping either point. So `load(room, limit)` takes over the body, and `load(room)` stays as a short wrapper that asks for 1. The existing assertions then read and behave exactly as before.

In the test, after "hello" is confirmed as the latest, a load with limit 2 should give two messages: "hello" at index 0 and "hi" at index 1. Today the test learns nothing about "hi" once "hello" is sent. With limit 1 the result is just ["hello"]. With limit 2 it should be ["hello", "hi"]. The order is inferred from limit 1 returning the newest message, so the loader probably returns newest first. I also check the size, so a history holding fewer than two messages would fail the test. The room name carries a nanoTime suffix, so only these two messages can be in it.

After `clear`, the existing check that a limit-1 load is empty stays as it is. A limit-2 load must also be empty, which shows the whole history is forgotten and not just the top entry. No import is needed, since `List` and `ArrayList` are already used. The cleanup at the end of the test stays as it is.

@@ -40,13 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomHistoryLoaderTest {
 
+    /** Loads only the latest message of the room's history. */
+    private List<ChatRoomMessage> load(String room) {
+        return load(room, 1);
+    }
+
     /**
      * Results are collected rather than asserted in the callback, so a callback that never runs
      * shows up as an empty list.
      */
-    private List<ChatRoomMessage> load(String room) {
+    private List<ChatRoomMessage> load(String room, int limit) {
         List<ChatRoomMessage> result = new ArrayList<>();
-        ChatRoomHistoryLoader.load(room, System.currentTimeMillis(), 1, new ImageCallback<List<ChatRoomMessage>>() {
+        ChatRoomHistoryLoader.load(room, System.currentTimeMillis(), limit, new ImageCallback<List<ChatRoomMessage>>() {
             @Override
             public void onSuccess(List<ChatRoomMessage> messages) {
                 result.addAll(messages);
@@ -107,9 +112,16 @@
         assertEquals("[sent]", sent.toString());
         assertEquals("Me", item.getNickName());
         assertEquals("hello", load(room).get(0).getContent());
+        // A larger limit reaches past the latest message: both messages stay in the history, the
+        // newer one first.
+        List<ChatRoomMessage> both = load(room, 2);
+        assertEquals(2, both.size());
+        assertEquals("hello", both.get(0).getContent());
+        assertEquals("hi", both.get(1).getContent());
 
         ChatRoomHistoryLoader.clear(room);
         assertTrue(load(room).isEmpty());
+        assertTrue(load(room, 2).isEmpty());
         // Logging out both sides and stopping the server keep this state out of other tests.
         NimCloud.logout();
         AppConfig.logout();
